A locked orientation is meant to return to sensor control only once the device has settled in a posture that allows it. Today the settle time can be built up by two different postures together. With a portrait lock, time spent upright counts towards a landscape turn, so a single landscape reading can free the lock at once and swing the screen round on a brief tilt. Each posture should have to hold for the full settle time by itself, and switching from one to the other should start the wait again. Steady holds should release exactly when they do now.

The wait before a lock is released exists to filter out passing tilts. In `onDeviceRotated`, the first reading that may release the lock stores the current time in `releaseCandidateSinceMs`, and any later reading that may also release it is compared with that time. Once the difference is no longer below `SETTLE_MS`, which the comment's example puts at 600 ms, `request` goes back to `OrientationRequest.SENSOR` and the method returns true.

The flaw is that only the time is remembered, not the posture it belongs to. The comment in the `when` block says the posture has to hold for `SETTLE_MS`, but the code checks something weaker: that every reading since the stored time was one `canRelease` accepts. For a landscape lock the two probably amount to the same thing, since only a landscape reading should free it. A portrait lock is different: it can be freed by portrait, and also by landscape when the device was not already landscape at the time of the toggle. There the two postures feed a single timer.

Take a portrait lock set while the device is upright, with auto-rotate on. A reading of 350 degrees at 1000 ms stores 1000 as the start. The device then swings quickly and the next reading is 90 degrees at 1600 ms. Both readings are accepted, 1600 minus 1000 is 600, and the lock is freed on the very first landscape reading. With the new condition, the reading at 1600 finds a candidate whose posture is portrait, replaces it with a landscape one starting at 1600, and returns false. The lock then goes only if landscape is still reported at 2200 or later without a break.

A slow turn would usually pass through angles that count as no posture, and such a reading already clears the wait. That hides the problem but does not solve it, because nothing guarantees a reading in between. A quick flick can jump straight from one accepted range to the other. The result matters to the user: the activity applies the fullscreen state as soon as the method returns true, so the screen may follow the sensor into landscape shortly after the user chose portrait.

I want the start time and its posture to be one value, so I replace the timestamp with a small private `ReleaseCandidate` that is null when nothing is pending. A second field next to the timestamp would also work, but then `toggle`, `reset` and both clearing points in `onDeviceRotated` would have to keep two fields in step. With a nullable object, clearing is a single assignment and a start without a posture cannot exist. The `NONE` marker then has no purpose and goes away.

I also considered comparing the new reading with `lastPosture`, but that field is overwritten at the top of `onDeviceRotated`, so the check would depend on capturing the old value first. It also tracks what the sensor last reported rather than what the wait was started for. Tying the posture to the wait itself states the rule directly.

The edge cases stay simple. A change from 90 to 270 degrees should not restart anything, because both are landscape and I compare postures, not angles. A reading that cannot release still drops the candidate, as does a toggle or a reset. For a steady posture the timing is unchanged: a start at 1000 keeps the lock at 1500 and frees it at 1600. The one difference a caller can notice is that true arrives later when the posture switches during the wait.

A test should set a portrait lock from an upright device, feed portrait at 1000 and landscape at 1600, and expect false with `request` still portrait. Landscape at 2199 should still give false, and at 2200 true. The same sequence with the postures swapped, starting without a known posture at the toggle, covers the other direction. A landscape lock fed 90 and then 270 degrees 600 ms later should still be released, which guards against restarting too eagerly.

@@ -23,13 +23,13 @@
     /** The last known (non-unknown) posture reported by the sensor. */
     private var lastPosture = DevicePosture.UNKNOWN
 
-    /** When the device first reached a posture that may release the lock, or [NONE]. */
-    private var releaseCandidateSinceMs = NONE
+    /** The posture that may release the lock once it has settled, or `null` when none is pending. */
+    private var releaseCandidate: ReleaseCandidate? = null
 
     // Leaving portrait fullscreen is checked first, so it never changes the lock. Any pending
     // release is dropped so a rotation under way can't free the new lock.
     fun toggle(isLandscape: Boolean, isVerticalVideo: Boolean) {
-        releaseCandidateSinceMs = NONE
+        releaseCandidate = null
         // Lets canRelease tell a deliberate turn from a device that was already landscape when
         // toggled.
         postureAtToggle = lastPosture
@@ -59,25 +59,26 @@
         // Any reading that can't release restarts the wait, so the posture must hold without a
         // break.
         if (request == OrientationRequest.SENSOR || !isAutoRotateEnabled() || !canRelease(posture)) {
-            releaseCandidateSinceMs = NONE
+            releaseCandidate = null
             return false
         }
 
         val now = clock()
-        when {
-            releaseCandidateSinceMs == NONE -> {
-                // The posture has to hold for SETTLE_MS before the lock is released.
-                releaseCandidateSinceMs = now
-                return false
-            }
-
-            // E.g. candidate at 1000 ms: a reading at 1500 keeps the lock, and one at 1600
-            // releases it, since 600 is not below SETTLE_MS.
-            now - releaseCandidateSinceMs < SETTLE_MS -> return false
+        val candidate = releaseCandidate
+        if (candidate == null || candidate.posture != posture) {
+            // The posture has to hold for SETTLE_MS before the lock is released. Either posture
+            // may free a portrait lock, so a switch between them starts the wait again: time
+            // spent in one must not count for the other.
+            releaseCandidate = ReleaseCandidate(posture, now)
+            return false
         }
 
+        // E.g. candidate at 1000 ms: a reading of the same posture at 1500 keeps the lock, and one
+        // at 1600 releases it, since 600 is not below SETTLE_MS.
+        if (now - candidate.sinceMs < SETTLE_MS) return false
+
         request = OrientationRequest.SENSOR
-        releaseCandidateSinceMs = NONE
+        releaseCandidate = null
         return true
     }
 
@@ -85,7 +86,7 @@
     fun reset() {
         request = OrientationRequest.SENSOR
         isPortraitFullscreen = false
-        releaseCandidateSinceMs = NONE
+        releaseCandidate = null
     }
 
     private fun canRelease(posture: DevicePosture): Boolean = when (request) {
@@ -113,12 +114,12 @@
         if (!isVerticalVideo) isPortraitFullscreen = false
     }
 
+    /** A releasing [posture] and the time since which it has held without a break. */
+    private class ReleaseCandidate(val posture: DevicePosture, val sinceMs: Long)
+
     companion object {
         /** How long a releasing posture must persist before a lock is released. */
         const val SETTLE_MS = 600L
-
-        /** No release candidate. */
-        private const val NONE = -1L
 
         /** Maps a sensor angle in degrees (negative when unknown) to a posture. */
         fun postureOf(degrees: Int): DevicePosture = when {
